The pull-to-refresh header never shows its completion text and ignores the app's colour scheme. The layout has to contain a text block (`header_text_ll`), but the header only ever hides it. A finished refresh just leaves the loading GIF on screen for 200 ms before closing, whether or not the refresh succeeded. The optional `primary` container is looked up but never coloured when `SmartRefreshLayout` hands the header its primary colours.

Wanted:
- After a successful refresh, replace the animation with the completion text.
- Keep the header open long enough to read that text, and let callers set how long with `setFinishDuration(int)`.
- Keep the current behaviour after a failed refresh.
- Apply the primary colour to the `primary` container when the layout supplies one.

Today the header drives three child views from `onStateChanged`. `None` hides all three. `PullDownToRefresh` shows `header_normal`. `ReleaseToRefresh` hides `header_normal` and `header_text_ll`, shows the GIF view `header`, and loads `R.drawable.git_refresh` into it. Every other state leaves things as they are. `onFinish` ignores its `success` argument and always returns 200, which `SmartRefreshLayout` uses as the delay before closing. As a result, `header_text_ll` can never become visible, although the constructor's own comment makes it a required part of the layout.

The `primary` field is looked up in the constructor but nothing reads it afterwards. `InternalAbstract` offers `setPrimaryColors`, and the refresh layout probably calls it when the app configures a primary colour. This header never overrides it, so that colour is silently dropped.

The natural place for the finish feedback is `onFinish`, because it is the only callback that is told whether the refresh succeeded. I considered adding a `RefreshFinish` case to `onStateChanged`, but that state does not carry the outcome. I would then have to remember the flag somewhere and rely on the order in which the layout fires the two callbacks. Handling it in `onFinish` avoids that ordering question entirely.

On success, `onFinish` will:
- stop the GIF,
- hide `header_normal` and `header`,
- show `header_text_ll`,
- return a longer delay so the text can actually be read.

On failure it returns early with the same 200 ms as before and touches no views. A failed refresh therefore looks exactly as it does now: the GIF stays up until the state returns to `None`.

For the delays I keep the failure value as a named constant equal to the old literal 200. The success delay lives in a field that defaults to 800 ms. Two hundred milliseconds is too short to read a line of text, and the task asks for the header to linger. Callers can change it through `setFinishDuration`, which clamps negative values to 0, since a negative delay has no meaning for the layout.

Stopping the animation goes through a small private helper. It takes `header.getDrawable()` and calls `stop()` if the drawable is an `android.graphics.drawable.Animatable`. The GIF drawable set from a resource is very probably animatable, and checking the platform interface avoids depending on the GIF library's concrete drawable class. If a layout ever puts a still image there, the check simply does nothing.

I also call the helper in the `None` branch. After a successful finish the GIF is already stopped. After a failed one it would otherwise keep animating while hidden until the next `ReleaseToRefresh` resets it with `setImageResource`. Stopping it when the header resets keeps both paths consistent. `ReleaseToRefresh` still reloads the drawable every time, so the next pull starts a fresh animation and nothing else needs to change there.

For colours, `setPrimaryColors(int... colors)` calls `super` first, so whatever `InternalAbstract` does with a wrapped view is preserved. It then sets `colors[0]` as the background of `primary`. The constructor comment lists only the three state views as mandatory, so `primary` may be null, and the varargs array may be null or empty; the override checks all of these. I deliberately use only the first colour. The header has no second surface that an accent colour would obviously belong to, and inventing one would go beyond the request.

The comment in `onStateChanged` says the `ReleaseToRefresh` view stays up until the state returns to `None`. That is no longer true after a success, so I reword it to say that `onFinish` swaps it for the text on success, while after a failure it stays until `None`. `onFinish` keeps its note that the return value is the closing delay in milliseconds.

Examples:
- A successful `finishRefresh` today leaves the GIF showing, and the header closes 200 ms later. Afterwards the GIF stops, `header_text_ll` becomes visible alone, and the header closes after 800 ms, or after whatever `setFinishDuration` set.
- A failed refresh returns 200 in both versions, with the GIF still visible.
- `setFinishDuration(-5)` stores 0.
- `setPrimaryColors(0xFF2196F3)` now paints `primary` blue where before it had no visible effect.

A test should pin down the following:
- `onFinish(layout, true)` returns the configured duration, and afterwards only `header_text_ll` is `VISIBLE`.
- `onFinish(layout, false)` returns 200 and changes no visibility.
- A header inflated from a layout without `R.id.primary` survives `setPrimaryColors` with and without arguments.
- `None` still hides everything after either finish path.

@@ -7,6 +7,8 @@
 package com.norrenia.core.widget.refreshHeader;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,13 @@
     private LinearLayout header_text_ll;
     private ImageView header_normal;
     private FrameLayout primary;
+
+    /** Delay before closing after a failed refresh; the header keeps its last look until None. */
+    private static final int FAILED_FINISH_DURATION = 200;
+    /** Default delay before closing after a successful refresh, long enough to read header_text_ll. */
+    private static final int DEFAULT_SUCCESS_FINISH_DURATION = 800;
+
+    private int successFinishDuration = DEFAULT_SUCCESS_FINISH_DURATION;
 
     public IntenalHeader(Context context, int contentView) {
         this(context, null, contentView);
@@ -57,11 +66,14 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // States not listed, such as Refreshing, leave the visibility from the last handled state.
-        // So the view shown on ReleaseToRefresh stays up until the state returns to None.
+        // So the view shown on ReleaseToRefresh stays up until the refresh finishes: onFinish swaps
+        // it for header_text_ll on success, and after a failure it stays until the state returns
+        // to None.
         switch (newState) {
             case None:
                 header_normal.setVisibility(View.GONE);
                 header.setVisibility(GONE);
+                stopGifAnimation();
                 header_text_ll.setVisibility(GONE);
                 break;
             case PullDownToRefresh:
@@ -84,6 +96,31 @@
     }
 
     @Override
+    public void setPrimaryColors(int... colors) {
+        super.setPrimaryColors(colors);
+        // primary is optional in the inflated layout, unlike the three views used for the states.
+        if (primary != null && colors != null && colors.length > 0) {
+            primary.setBackgroundColor(colors[0]);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open showing header_text_ll after a
+     * successful refresh. Negative values are treated as 0. Failed refreshes always close after
+     * 200 milliseconds.
+     */
+    public void setFinishDuration(int duration) {
+        successFinishDuration = Math.max(0, duration);
+    }
+
+    private void stopGifAnimation() {
+        Drawable drawable = header.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
 
     }
@@ -92,7 +129,14 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // SmartRefreshLayout treats this value as the delay in milliseconds before it closes the
         // header.
-        return 200;
+        if (!success) {
+            return FAILED_FINISH_DURATION;
+        }
+        stopGifAnimation();
+        header_normal.setVisibility(GONE);
+        header.setVisibility(GONE);
+        header_text_ll.setVisibility(VISIBLE);
+        return successFinishDuration;
     }
 
 }
